The two show-interval settings are only available as raw Strings, so every place that schedules an interstitial or native ad has to parse the value itself. It also has to decide what to do with a blank, malformed or negative value, and convert seconds to milliseconds for timers. Today a bad value surfaces as a NumberFormatException in whichever caller parses it first. I would like this class to offer the intervals as whole seconds and as milliseconds. A caller should supply its own fallback for unusable values, and the existing String getters should keep working unchanged.

The class serves a set of fixed settings through static getters. Each one is a plain read of a private static String. The header comment is explicit about the consequence: every getter returns a String, so any numeric or list use must parse it. Two of those settings, interstitialIntervalSeconds and nativeIntervalSeconds, are clearly numeric by name. They are a count of seconds between shows. Yet getInterstitialIntervalSeconds and getNativeIntervalSeconds hand back the raw String.

That pushes three decisions onto every caller. The first is how to parse: Integer.parseInt throws on surrounding whitespace or on anything non-numeric. The second is what a negative or unparseable interval should mean. The third is how to get from seconds to the milliseconds that timers and elapsed-time comparisons usually work in. Each caller that makes these choices on its own can make them differently, and one that forgets the try/catch fails outright with NumberFormatException. The class owns these settings, so it is the natural place to make the conversion once.

I want two typed accessors per interval. One returns whole seconds as an int and one returns milliseconds as a long. Both take a fallbackSeconds argument that is used whenever the stored text cannot serve as an interval. I am letting the caller pass the fallback rather than hard-coding one. Interstitial and native pacing probably want different safe defaults. Baking a number into this class would also mean inventing a policy the class has never had. The String getters stay exactly as they are, because other code may well depend on them returning the raw text.

The parsing lives in one private helper, parseSeconds, which both intervals share. It trims the value and parses it with Integer.parseInt. It returns the fallback when parsing throws NumberFormatException or when the result is negative. Zero is kept as a valid result, since "no gap" is a meaningful interval. A null value cannot reach the helper from these fields, since every one is assigned at class load and never reassigned. So I do not add a null branch. The millisecond variants multiply the seconds by 1000L. Doing the multiplication in long avoids int overflow even for a very large stored value.

Some examples for the helper show the difference from parsing by hand. For " 30 ", a bare Integer.parseInt in a caller throws, while the new helper trims it and returns 30, so the millisecond accessor gives 30000. For "abc" with a fallback of 10, a caller parsing by hand today gets a NumberFormatException. With the new accessors it gets 10 seconds, or 10000 milliseconds. For "-2" with the same fallback, today's hand parsing yields -2, which a timer would treat as "show immediately". The new code yields 10.

I considered parsing the order settings into lists at the same time. I am not doing that: the separator and element meaning are not stated anywhere in these lines, and guessing them would bake an assumption into shared code. The switch settings have the same problem of unstated semantics. So this stays limited to the two values whose meaning the names fix unambiguously, namely seconds.

Two comments need mending. The header says a numeric use must parse the value. That is no longer true for the intervals, so it should say that the intervals have typed accessors and that other numeric or list uses still parse the String. The block comment above getEncodedL says each getter is a plain read of its static field. With parsing accessors in the class, that has to narrow to the String getters. The class-level note about which fields are reachable stays accurate, since no new field is exposed.

A test should pin down the helper's behaviour through the public accessors. With the stored values, the seconds accessor and the millisecond accessor must agree, the latter being exactly 1000 times the former. The String getters must return the same text as before. Because the fields are private and fixed, the malformed, negative and whitespace cases are best covered by testing parseSeconds indirectly. One way is a package-level test that exercises the same rules. Another is to confirm that a fallback argument never changes the result when the stored value is valid.

@@ -1,7 +1,9 @@
 /*
  * Serves fixed string settings through static getters. Their names point at ad source order, show
- * intervals and per-network switches. Every getter returns a String, so a numeric or list use must
- * parse it. No field is reassigned inside the class, so each getter returns the same value for the
+ * intervals and per-network switches. Every getter returns a String; the two show intervals also
+ * have typed accessors that parse them as whole seconds or milliseconds, while any other numeric or
+ * list use must still parse the String itself. No field is reassigned inside the class, so each
+ * getter returns the same value for the
  * life of the process.
  */
 package com.dordabex.grhty.qwdeqw;
@@ -28,14 +30,26 @@
     private static String encodedO = new String(new byte[]{49, 44, 50, 44, 51});
 
     /**
-     * Each getter is a plain read of its static field; String is immutable, so no caller can
-     * change the stored value.
+     * Each String getter is a plain read of its static field; String is immutable, so no caller
+     * can change the stored value.
      */
     public static String getEncodedL() {
         return encodedL;
     }
     public static String getInterstitialIntervalSeconds() {
         return interstitialIntervalSeconds;
+    }
+
+    /**
+     * Interstitial interval as whole seconds; fallbackSeconds is returned when the stored text is
+     * not a whole number or is negative.
+     */
+    public static int getInterstitialIntervalSecondsOrDefault(int fallbackSeconds) {
+        return parseSeconds(interstitialIntervalSeconds, fallbackSeconds);
+    }
+
+    public static long getInterstitialIntervalMillis(int fallbackSeconds) {
+        return parseSeconds(interstitialIntervalSeconds, fallbackSeconds) * 1000L;
     }
     public static String getFbNativeSwitch() {
         return fbNativeSwitch;
@@ -55,6 +69,18 @@
 
     public static String getNativeIntervalSeconds() {
         return nativeIntervalSeconds;
+    }
+
+    /**
+     * Native interval as whole seconds; fallbackSeconds is returned when the stored text is not a
+     * whole number or is negative.
+     */
+    public static int getNativeIntervalSecondsOrDefault(int fallbackSeconds) {
+        return parseSeconds(nativeIntervalSeconds, fallbackSeconds);
+    }
+
+    public static long getNativeIntervalMillis(int fallbackSeconds) {
+        return parseSeconds(nativeIntervalSeconds, fallbackSeconds) * 1000L;
     }
 
 
@@ -82,4 +108,13 @@
         return resultPageRelaunchSwitch;
     }
 
+    private static int parseSeconds(String value, int fallbackSeconds) {
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? fallbackSeconds : seconds;
+        } catch (NumberFormatException e) {
+            return fallbackSeconds;
+        }
+    }
+
 }
